Titles and comments are stored per language, but `LocalizedGetterSetter` only lets a caller work with the device language when reading and with all languages at once when writing. Assigning `title` or `comment` replaces the text in every entry, so correcting one translation wipes out the others. Callers should be able to read the title or comment for a language they choose, and change it for that language alone, without altering what any other language shows. Reading and assigning `title` and `comment` as today must keep giving the same results, and implementers should have nothing new to supply.

The data behind this interface is already multilingual: `localized` is a list of `MetaDataLocalized` entries, each with its own `lang`, titles and `comment`. The access offered on top of it is much narrower. The `title` getter takes `ELanguage.getEnum(Locale.getDefault())` and looks for that language only, and the `comment` getter does the same. The `title` setter loops over every entry and writes the same value into each.

The consequence is loss of translations. Suppose DESIGN content has a `ja` entry titled "桜" and an `en` entry titled "Sakura". Someone wants the English title to be "Cherry", and the only title operation here is `title = "Cherry"`. The loop sets both entries, so the Japanese title becomes "Cherry" as well. The alternative is for the caller to search `localized` and change the entry by hand, which means repeating the rule about `title` and `app_title` outside this interface.

So I want four operations that take an `ELanguage`: `titleFor`, `setTitleFor`, `commentFor` and `setCommentFor`. I prefer explicit functions to changing what assignment to `title` means. `NailContent`, `BaseImageEntity` and `StampEntity` all implement this interface, and code that assigns `title` on them probably relies on every language being filled. Narrowing that assignment to the device language would silently change what gets saved.

For reading, the first question is what to return when the requested language has no entry. Returning null would mark a missing translation, but it would be a second convention next to the one the getters already use. They fall back to the entry with the lowest language code, and to an empty string when the list is empty. I give `titleFor` and `commentFor` exactly that rule, so the answer is what a device set to that language would show. The two property getters then become calls with the device language, and the lookup lives in one private function, `entryFor`.

That move must not disturb the getters' results. The present `title` getter returns the first entry whose `lang` equals the code, then the empty string for an empty list, then the first entry after sorting by `lang`. `entryFor` takes the first match, or else the first sorted entry, or null if there is none, and the callers turn only that null into an empty string. A stored null is different: if the matching entry has a null `comment`, today's getter returns null, and it has to stay null. For that reason `commentFor` returns early when the entry is missing, because an elvis operator applied to the comment itself would turn a stored null into an empty string.

Writing one language is simple when its entry exists, and less obvious when it does not. Appending just the missing entry looks sufficient, but it interacts with the fallback. Take a list with only a `ja` entry titled "桜". Every other language currently falls back to "桜". If I append only an `en` entry titled "Cherry", `en` sorts before `ja`, so any further language without its own entry would suddenly show "Cherry". A write for one language would then have changed another.

To prevent that, both single-language setters first call `fillMissingEntries`, which gives every `ELanguage` value without an entry the title and comment it currently falls back to. Only then is the requested language written. This also fits the rule in the header comment that after any set the list covers every supported language. In the example, with a `ja` comment of "春", the `en` entry is created with "桜" and "春" and its title is then set to "Cherry". The `ja` entry still reads "桜", and any third language has its own entry with "桜". The English comment stays "春", which is what an English device showed before.

The fill values have to come from the list as it stands before anything is added, and they must not come from the `title` and `comment` properties. Those properties follow the device language, so on a Japanese device with `ja` and `en` entries, a missing third language would receive the Japanese text, although it falls back to the English entry. Calling `titleFor` and `commentFor` with the missing language gives the correct text. Building all new entries with `map` and assigning `localized` once also means that each of them is computed against the untouched list.

I decide what is missing by comparing `lang` with `language.code`, the same comparison that the lookup uses. Converting each stored `lang` through `ELanguage.getEnum` could count a language as present when no entry carries its exact code, depending on how `getEnum` treats codes it does not know, which I would have to check. In that case the write would find no entry to change. With the direct comparison, every `ELanguage` value is guaranteed a matching entry after the fill. If two entries share a code, I update both, so that no stale duplicate stays behind the first one.

The content type rule also has to hold for single-language writes. DESIGN content reads `title`, every other type reads `app_title`, and the present loop keeps `app_title` equal to `title` for those other types. I move that rule into `writeTitle` and use it from both the loop and `setTitleFor`, because if they diverged, a non-DESIGN title could be written and never displayed. Filled entries for DESIGN get a null `app_title`, since the getter never reads that field for this type.

The new functions have bodies in the interface and the helpers are private, so implementers still provide only `localized` and `type`. I use function names rather than new properties because some implementers have names that suggest database entities, and extra properties could probably be picked up as fields there. The header comment currently says that the setters overwrite every entry, which is no longer true of all setters, so it has to distinguish the property setters from the single-language ones. The interface's KDoc should point to the narrower setters as well.

Tests should pin the independence of languages first: with `ja` and `en` entries, `setTitleFor` for `en` leaves the Japanese title and both comments alone, and `setCommentFor` leaves both titles alone. A second case starts from a single `ja` entry and checks that all `ELanguage` values have entries afterwards and that only the requested one differs from the old fallback. An empty list should give an empty string on reading, and after a title write the other languages should still read as empty. Each title case should run for DESIGN and for another type, checking `app_title` in the latter. Finally, assigning `title` must still overwrite every language, and a stored null comment must still be read as null.

@@ -1,8 +1,11 @@
 /*
  * Lets a content type read and write its title and comment through a list of per-language
  * MetaDataLocalized entries. The getters pick the entry for the device language, or else fall back
- * to the lowest language code. The setters overwrite every existing entry and then append one for
- * each ELanguage value still missing, so after any set the list covers every supported language.
+ * to the lowest language code. The property setters overwrite every existing entry and then append
+ * one for each ELanguage value still missing. titleFor and commentFor read a chosen language with
+ * the same fallback, and setTitleFor and setCommentFor change that language only, first giving each
+ * missing language the text it falls back to. After any set the list covers every supported
+ * language.
  * Implementers supply only localized and type.
  */
 package jp.co.dradania.nailcontentlib.utils
@@ -15,6 +18,7 @@
 
 /**
  * metaDataのローカライズ情報(タイトル・コメント)へのアクセスを提供する。
+ * title・commentへの代入は全言語を上書きする。1言語だけ変更する場合はsetTitleFor・setCommentForを使う。
  */
 interface LocalizedGetterSetter {
     /** タイトル */
@@ -22,35 +26,14 @@
         /**
          * 端末設定言語のtitle、もしくは言語コード順で先頭のtitleを返す。
          */
-        get() {
-            val elanguage = ELanguage.getEnum(Locale.getDefault())
-            // The loop variable shadows the property, so inside the loop localized is a single
-            // entry.
-            for (localized in localized) {
-                if (localized.lang == elanguage.code) {
-                    // DESIGN content reads title; every other type reads app_title.
-                    return if (type == EContentsType.DESIGN.type) localized.title else localized.app_title
-                }
-            }
-
-            if (localized.isEmpty()) {
-                return ""
-            }
-            // The fallback sorts language codes as strings, so with entries 'ja' and 'en' and no
-            // match for the device language, the 'en' entry is used.
-            val fl = localized.sortedBy { it.lang }[0]
-            return if (type == EContentsType.DESIGN.type) fl.title else fl.app_title
-        }
+        get() = titleFor(ELanguage.getEnum(Locale.getDefault()))
         /**
          * metaDataのタイトルに値を設定する。
          */
         set(value) {
             for (localized in localized) {
-                localized.title = value
-                // Non-DESIGN content keeps app_title in step with title.
-                if (type != EContentsType.DESIGN.type) {
-                    localized.app_title = value
-                }
+                // The loop variable shadows the property, so localized is a single entry here.
+                writeTitle(localized, value)
             }
 
             val current = List(ELanguage.values().size) { ELanguage.values()[it] }
@@ -84,21 +67,7 @@
         /**
          * 端末設定言語のcomment、もしくは言語コード順で先頭のcommentを返す。
          */
-        get() {
-            val elanguage = ELanguage.getEnum(Locale.getDefault())
-            for (localized in localized) {
-                if (localized.lang == elanguage.code) {
-                    return localized.comment
-                }
-            }
-
-            // With no entries at all, an empty string is returned instead of indexing into an
-            // empty list.
-            if (localized.isEmpty()) {
-                return ""
-            }
-            return localized.sortedBy { it.lang }[0].comment
-        }
+        get() = commentFor(ELanguage.getEnum(Locale.getDefault()))
         /**
          * metaDataのコメントに値を設定する。
          */
@@ -128,4 +97,61 @@
 
     /** コンテンツタイプ */
     val type: Int
+
+    /** 指定言語のtitle、もしくは言語コード順で先頭のtitleを返す。 */
+    fun titleFor(language: ELanguage): String? {
+        val entry = entryFor(language) ?: return ""
+        // DESIGN content reads title; every other type reads app_title.
+        return if (type == EContentsType.DESIGN.type) entry.title else entry.app_title
+    }
+
+    /** 指定言語のtitleだけを設定する。他の言語で表示されるtitleは変わらない。 */
+    fun setTitleFor(language: ELanguage, value: String?) {
+        fillMissingEntries()
+        localized.filter { it.lang == language.code }.forEach { writeTitle(it, value) }
+    }
+
+    /** 指定言語のcomment、もしくは言語コード順で先頭のcommentを返す。 */
+    fun commentFor(language: ELanguage): String? {
+        // Only a missing entry gives an empty string; a stored null comment is returned as null.
+        val entry = entryFor(language) ?: return ""
+        return entry.comment
+    }
+
+    /** 指定言語のcommentだけを設定する。他の言語で表示されるcommentは変わらない。 */
+    fun setCommentFor(language: ELanguage, value: String?) {
+        fillMissingEntries()
+        localized.filter { it.lang == language.code }.forEach { it.comment = value }
+    }
+
+    // The fallback sorts language codes as strings, so with entries 'ja' and 'en' and no match for
+    // the language, the 'en' entry is used. Null means there are no entries at all.
+    private fun entryFor(language: ELanguage): MetaDataLocalized? =
+        localized.firstOrNull { it.lang == language.code }
+            ?: localized.sortedBy { it.lang }.firstOrNull()
+
+    private fun writeTitle(entry: MetaDataLocalized, value: String?) {
+        entry.title = value
+        // Non-DESIGN content keeps app_title in step with title.
+        if (type != EContentsType.DESIGN.type) {
+            entry.app_title = value
+        }
+    }
+
+    // Gives each language without an entry the text it currently falls back to. Otherwise a new
+    // entry with a low language code would change what the remaining languages show.
+    private fun fillMissingEntries() {
+        val missing = ELanguage.values().filter { language ->
+            localized.none { it.lang == language.code }
+        }
+        localized = localized + missing.map { language ->
+            val fallbackTitle = titleFor(language)
+            MetaDataLocalized(
+                language.code,
+                fallbackTitle,
+                if (type == EContentsType.DESIGN.type) null else fallbackTitle,
+                commentFor(language)
+            )
+        }
+    }
 }
